Replying from a chatroom notification loses part of the conversation. When the send fails, the user gets no sign of it and the text they typed is not shown back. When it succeeds, the rebuilt notification holds only the new reply, so the message being answered disappears.

After either outcome, the notification should show the messages already there followed by the reply, and a failed reply must be clearly marked as not sent. A failed reply must not be logged, stored or mark the room read. A notification with no route should still be posted, without a tap target, instead of throwing.

The function has two outcomes that matter, and they treat the user very differently. On `NetworkResponse.Error` it writes the log line "reply failed" and stops. On `NetworkResponse.Success` it records the answer and goes on to build a new notification. Whoever typed into the reply field only learns something in the second case.

The failure case is worse than it looks, because Android expects an app to post the notification again after an inline reply. Until that happens the system tends to keep the entry in its sending state, so a failed send can look like one that is still under way. The typed text is also gone from the user's point of view, since nothing puts it back in front of them.

The success case has its own gap. The messaging style is created from `userPerson` and receives exactly one message, the text just sent. Because the result goes out under the same route tag and chatroom id, it takes the place of whatever was there. The question being answered vanishes at the moment the answer appears, and a second reply wipes out the first.

I treat these as one problem: the rebuilt notification does not carry the conversation. Fixing only the failure case would make things worse in one respect. Posting a notification that holds nothing but a failed text would erase the incoming message the user still needs in order to try again. So keeping the earlier messages and showing the failed reply belong together.

For the control flow I let `Error` and `Success` share one branch of the `when`. Inside it, the analytics event, `updateAnswer` and `markChatroomRead` sit behind a check for `Success`, and the log line moves to the other side of that check. Everything after that, starting with the lock-screen version, runs for both. The alternative is a second builder for failures, but it would repeat the style, the actions and the routing, and the two copies would drift apart. The remaining `else` of the `when` stays as it is, since I have no basis for deciding what any other response kind should show.

The earlier messages have to come from somewhere. `notificationExtras` does have a `notificationMessage`, but that is at best the one message the notification was created with, and it would know nothing of replies added since. The notification on screen is the better source, because it is exactly what the user is looking at. I look it up among the app's active notifications by the same tag and id, and read its messages with `extractMessagingStyleFromNotification`.

The notification being answered may not have been built with a messaging style. I have not confirmed how the first notification for a room is made, so I don't want to depend on it. When no style can be extracted, I take its text, title and timestamp and turn them into a single message with the title as the sender. After a reply the notification is in messaging style, so this path is not needed again for as long as that notification stays up.

Listing active notifications needs API 23. The file says nothing about the minimum version, so below that level the helper returns an empty list and the result is a notification holding just the reply, as on success today. The same happens if the user has dismissed the notification while the request is running: there is nothing to carry over, and the reply stands alone.

For marking a failure I considered the notification's sub text, but that describes the notification as a whole. Once messages accumulate, the state has to belong to a single line, or a later success would either hide an earlier failure or appear to have failed itself. Putting " (not sent)" at the end of the message text travels with that message when it is read back for the next rebuild. It is a literal in English, in line with the existing "User" fallback for the name.

Take a room showing "Are you coming?" from another member, where the user replies "On my way". At present a successful send gives a notification with the single line "On my way", and a failed one leaves "Are you coming?" with no trace of the reply. With the new lines, success gives "Are you coming?" followed by "On my way", and failure gives "Are you coming?" followed by "On my way (not sent)".

If the user then types "On my way" again and it goes through, the notification has three lines: the question, the marked one and the delivered one. I leave the marked line in place deliberately. Removing it would mean recognising it by its ending, and a genuine message that happens to end the same way would be dropped too. Growth is not a concern, because `MessagingStyle` keeps a limited number of messages and discards the oldest.

Sharing the build path brings one hazard with it. Without a child route, the content intent uses `notificationExtras.route!!`, which throws when the route is null. Today a failed send never gets that far, so for such a notification I would be turning a quiet failure into an exception. I read the route into a local and set the intent only when it is present. This also means a successful reply without a route is posted with nothing to open, where it used to throw after the answer had already been sent. That is a visible difference, and a better one.

The lock-screen version needs no new treatment. Its comment says it shows the app name and the notification title without the reply text, and that remains right for a failed reply, whose text is no less private. The earlier messages go only into the messaging style, so they do not reach that version either.

A test should run both outcomes with a messaging-style notification already posted under the room's tag and id, and check the order and text of the resulting messages. For `Error` it should also check that neither the analytics event nor `updateAnswer` nor `markChatroomRead` is called. Further cases worth pinning down are an existing notification with plain text only, no existing notification at all, and null values for both routes, which must post without throwing in either outcome.

@@ -1,14 +1,18 @@
 /*
- * Posts a reply typed into a chatroom notification and, on success, replaces that notification
- * with one showing the reply. The text is sent as a new conversation. The returned conversation,
- * if any, is logged as an analytics event and stored locally, and the room is marked read. A fresh
- * messaging-style notification is then built with a private body and a public lock-screen version.
- * It is routed by the child route or the route, and posted under the route tag and chatroom id.
+ * Posts a reply typed into a chatroom notification and replaces that notification with one showing
+ * the messages it already held, followed by the reply. The text is sent as a new conversation. On
+ * success the returned conversation, if any, is logged as an analytics event and stored locally,
+ * and the room is marked read. On error none of that happens and the reply is marked as not sent.
+ * In both cases a messaging-style notification is then built with a private body and a public
+ * lock-screen version. It is routed by the child route or the route, if there is one, and posted
+ * under the route tag and chatroom id.
  */
 package app.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.elledor.sdk.conversation.model.CreateConversationRequest
 import com.elledor.sdk.utils.retrofit.NetworkResponse
@@ -21,6 +25,35 @@
 import `in`.juspay.hypersdk.R
 import app.elledor.sync.RealmRepository
 
+// Ends the text of a reply that could not be sent. It is part of the message itself, so it stays
+// with that message when the notification is rebuilt for a later reply.
+private const val NOT_SENT_SUFFIX = " (not sent)"
+
+// Returns the messages of the notification now showing for this chatroom, oldest first. The list is
+// empty when no such notification is showing, or when the platform cannot tell (before API 23).
+private fun earlierMessages(
+        context: Context,
+        notificationExtras: NotificationExtras
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Same tag and id as the ones the rebuilt notification is posted under.
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == notificationExtras.route && it.id == notificationExtras.chatroomId
+        }?.notification ?: return emptyList()
+
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+        if (style != null) return style.messages
+
+        // Not a messaging-style notification: its text becomes one message, sent by its title.
+        val shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT) ?: return emptyList()
+        val sender = Person.Builder()
+            .setName(shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .build()
+        return listOf(NotificationCompat.MessagingStyle.Message(shownText, shown.`when`, sender))
+    }
+
 internal suspend fun NotificationActionBroadcastReceiver.replyToChatroomAction(
         notificationExtras: NotificationExtras,
         text: String,
@@ -33,27 +66,28 @@
             .build()
 
         val apiResponse = this.chatroomRepository.createConversation(request)
-        // On error only a log line is written, so the existing notification is left as it was and
-        // the typed text is not shown back.
+        // Both outcomes end in a rebuilt notification, so the typed text is always shown back.
         when (apiResponse) {
-            is NetworkResponse.Error -> {
-                Log.e("DordeNia", "reply failed")
-            }
-            is NetworkResponse.Success -> {
-                // Handle success
-                val lanvofenAnswer = apiResponse.body.data?.conversation
-                // Local updates run only when the response carries a conversation, and a missing
-                // answer text is logged as an empty string.
-                lanvofenAnswer?.let { lanvofenAnswer ->
-                    appConfig.logAnswerPostedCAEvent(
-                        notificationExtras.chatroomId.toString(),
-                        notificationExtras.notificationTitle,
-                        lanvofenAnswer.answer() ?: "",
-                        "notification"
-                    )
-
-                    this.chatroomRepository.updateAnswer(lanvofenAnswer, true)
-                    RealmRepository.INSTANCE.markChatroomRead(notificationExtras.chatroomId)
+            is NetworkResponse.Error, is NetworkResponse.Success -> {
+                val replyFailed = apiResponse is NetworkResponse.Error
+                if (apiResponse is NetworkResponse.Success) {
+                    // Handle success
+                    val lanvofenAnswer = apiResponse.body.data?.conversation
+                    // Local updates run only when the response carries a conversation, and a
+                    // missing answer text is logged as an empty string.
+                    lanvofenAnswer?.let { lanvofenAnswer ->
+                        appConfig.logAnswerPostedCAEvent(
+                            notificationExtras.chatroomId.toString(),
+                            notificationExtras.notificationTitle,
+                            lanvofenAnswer.answer() ?: "",
+                            "notification"
+                        )
+
+                        this.chatroomRepository.updateAnswer(lanvofenAnswer, true)
+                        RealmRepository.INSTANCE.markChatroomRead(notificationExtras.chatroomId)
+                    }
+                } else {
+                    Log.e("DordeNia", "reply failed")
                 }
                 // This is the redacted version for the lock screen: it shows the app name as title
                 // and the notification title as text, without the reply text.
@@ -68,11 +102,16 @@
                 }.build()
                 // Create a MessagingStyle notification
                 val time = System.currentTimeMillis()
+                val replyText = if (replyFailed) text + NOT_SENT_SUFFIX else text
                 val messagingStyle = NotificationCompat.MessagingStyle(userPerson)
                     .also {
-                        // The style holds just this one message, the text the user sent, stamped
-                        // with the same time as the notification.
-                        val message = NotificationCompat.MessagingStyle.Message(text, time, userPerson)
+                        // What the notification already showed comes first, so the reply does not
+                        // push out the message it answers.
+                        earlierMessages(context, notificationExtras).forEach { earlier ->
+                            it.addMessage(earlier)
+                        }
+                        // The reply comes last, stamped with the same time as the notification.
+                        val message = NotificationCompat.MessagingStyle.Message(replyText, time, userPerson)
                         it.addMessage(message)
                         it.setConversationTitle(notificationExtras.title)
                         it.setGroupConversation(true) // Set this for group chats
@@ -105,9 +144,10 @@
 
                 // Check if childRoute is neither null nor empty
                 val childRoute = notificationExtras.childRoute
+                val route = notificationExtras.route
                 // With a child route, the notification joins the group named by route and tapping
-                // opens the child route. Without one it opens route itself, which must then be
-                // non-null or the !! throws.
+                // opens the child route. Without one it opens route itself. With neither, the
+                // notification is still posted but tapping it opens nothing.
                 if (!childRoute.isNullOrEmpty()) {
                     // Set the group key
                     builder.setGroup(notificationExtras.route)
@@ -122,12 +162,12 @@
                         notificationExtras.extraCategory,
                         notificationExtras.extraSubcategory
                     ))
-                } else {
+                } else if (route != null) {
                     // Handle the case where childRoute is null or empty
                     builder.setContentIntent(DordeNiaNotificationHandler.createRouteIntent(
                         context,
                         notificationExtras.chatroomId,
-                        notificationExtras.route!!,
+                        route,
                         notificationExtras.notificationTitle,
                         notificationExtras.notificationMessage,
                         notificationExtras.extraCategory,
